The mask editor loses all of its work whenever the system recreates the screen, for example on rotation, a dark-mode switch or the process being reclaimed in the background. The undo/redo history, the step currently shown and the applied mask settings (colour, background and shape) are reset to the original picture. The user's edits vanish and undo no longer reaches them. The editor should come back showing the same step, with the same history, the same undo/redo availability and the same mask settings. A slow initial image load must also not cover a later step with the original picture.

All of the editor's state lives in plain fields. recordPath is the list of image paths, currentPosition indexes it, and paramsModel holds the mask settings applied so far. None of this is written anywhere when the activity goes away. When Android recreates the screen, initView runs again on a fresh instance. It seeds recordPath with getPicture() only, and initListeners disables both undo and redo. paramsModel starts as a new ParamsModel(). Everything the user did between opening the editor and the configuration change is lost, although the edited files the child editors returned probably still exist on disk.

Take a concrete case. The user applies two edits, so recordPath is [a, b, c], and then taps undo once, so currentPosition is 1. Redo is enabled, undo is enabled, and the mask view shows b. After a rotation today the new instance has recordPath [a], currentPosition 0, both buttons disabled and the preview showing a. A mask shape or background chosen in the shape or canvas editor is also gone, because applyParams only ever ran on the old instance's views.

The cleanest fix uses the platform's own mechanism. I add onSaveInstanceState to put the history, the position and the settings into the Bundle. I add onRestoreInstanceState to read them back. Bundle has putStringArrayList, which takes recordPath directly since it is already an ArrayList of String. It also has putInt for the position and putParcelable for paramsModel. The editors already hand the model back through getParcelableExtra("Model"), so ParamsModel is probably Parcelable, and storing it needs no new serialisation. The keys are private constants. They are only read back by this same class, so no stored format that anything else depends on is involved.

I restore in onRestoreInstanceState rather than trying to intercept the bundle in initView. initView is a hook of the base class and receives no Bundle. onRestoreInstanceState is guaranteed to run after onCreate, so initView has already seeded the history, registered the launchers and wired the buttons. Restoring therefore means replacing the seeded state, not building it. recordPath is cleared and refilled from the saved list. That works because the field is final but the list is mutable.

Restoring the settings goes through applyParams and not by assigning the field. applyParams compares each setting with the stored paramsModel and updates the views only for those that differ. On a fresh instance the stored model holds the defaults, so passing the saved model reapplies exactly what the user changed. That covers the colour view, the blurred background with the colour layer at 0.3 alpha, and the mask shape decoded from the resource id. If I simply assigned the saved model to the field, the comparison would find nothing to change and the views would stay at their defaults. A null saved model is already ignored by applyParams.

There are a few edge cases in the restore. If the saved list is missing or empty, I keep the freshly seeded history. If recordPath is still empty at restore time, initView returned early because loadPictureExtra returned true, and none of the views or listeners were set up. In that case the restore does nothing as well. The saved position is clamped to between 0 and the last index of the restored list. A consistent save never needs the clamp, but it keeps a bad bundle from causing an index error in updateMaskPreview. For example, a saved position of 5 with three restored paths becomes 2.

The button states are the next awkwardness. Today they are set by hand in four places. pushRecord sets undo on and redo off. onUndoClick disables undo only when the pre-decrement reaches 0 and always enables redo. onRedoClick mirrors that. initListeners disables both. Each spot relies on knowing the previous state. A restore has no previous state to rely on: after restoring [a, b, c] at position 1, both buttons must be enabled, and none of the existing branches produces that. So I add a helper, updateHistoryButtons, that derives both states from the history alone. Undo is enabled when currentPosition is greater than 0. Redo is enabled when currentPosition is less than recordPath.size() - 1. The four existing places call it, and so does the restore.

The helper gives the same results as the old branches wherever those branches were correct. After a push the position is the last index and at least 1, so undo is on and redo is off, as before. After an undo from position 2 in a list of three, the position is 1, so both buttons are on. The old code left undo enabled and enabled redo, which matches. After an undo to 0, undo is off and redo is on, which also matches. In initListeners, with one entry at position 0, both are off. Undo and redo still move the position by exactly one. As before, only the disabled button keeps the position from going below 0 or past the end. I rewrite the undo comment, because it described the pre-decrement inside the condition, and that goes away.

There is a second, quieter problem that the restore makes visible. loadBitmap hands the original bitmap to showPreviewBitmap, which posts fitMaskShape on the image container. fitMaskShape sizes the mask view and then calls setImageBitmap(resource) with the original unconditionally. After a recreation the restore runs before the first layout pass, so the posted fit probably runs after the restored step was loaded. It would then overwrite b with a while the history still says position 1. The same race can happen without recreation if the original loads slowly and an editor result has already been pushed.

So fitMaskShape now writes the original into the mask view only when currentPosition is 0. Otherwise it still applies the layout size and then calls updateMaskPreview to load the entry actually on screen. The size still comes from the original bitmap's aspect ratio, as it always has. I leave the sizing alone, because changing it is outside this task.

Because fitMaskShape handles the position-0 case, the restore only calls updateMaskPreview when the restored position is greater than 0. At position 0 the mask view will receive the original from the fit, and loading the same path through Glide first would be wasted work. Either order works. If the fit ran before the restore, it set the original at position 0 and the restore then loads the saved step. If it runs after, it sees the restored position and reloads that step.

Under the new code, the [a, b, c] example saves the list, 1, and the model. The recreated instance seeds [a], and then onRestoreInstanceState replaces that with [a, b, c] at position 1. updateHistoryButtons enables both buttons, updateMaskPreview loads b, and applyParams reapplies the saved colour, background and shape. When the original bitmap arrives, fitMaskShape sizes the view and reloads b instead of putting a in its place. A fresh editor with only [a] saves [a] and 0, restores to the same state, and the preview comes from the fit as before.

Nothing else a caller relies on changes. The MainActivity code that picks MaskActivity only selects the class to launch. The undo, redo, push and result-handling behaviour is identical for a screen that is never recreated. The only additions are one import for Bundle, the three key constants, the helper, and the two lifecycle overrides.

A test should drive the activity with the existing controller. It should deliver two RESULT_OK results carrying "Picture" paths, tap undo once, then recreate. It then asserts that recordPath is restored with position 1, that both buttons are enabled, and that the launcher-dependent menu still works. A second case should return a result with code 1 and a ParamsModel before recreating, and check that the mask colour view's background survives. A third should confirm that the fit callback, run after a restore to position 1, leaves the mask view showing the restored step rather than the original.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
  * Shape mask editor that keeps an undo/redo history of the edited image paths.
  */
 public final class MaskActivity extends PsBaseActivity {
+    /**
+     * Keys under which the history, the shown position and the applied mask settings are kept in
+     * the saved instance state, so a recreated screen resumes where the user left off.
+     */
+    private static final String STATE_RECORD_PATH = "MaskRecordPath";
+    private static final String STATE_CURRENT_POSITION = "MaskCurrentPosition";
+    private static final String STATE_PARAMS = "MaskParams";
     /**
      * Memoizes findViewById results by id. Only non-null lookups are stored, so an id with no view
      * is searched again on every call.
@@ -126,7 +134,14 @@
             lp.height = this$0.findViewCached(ViewIds.imageContainer).getHeight();
         }
         (this$0.findViewCached(ViewIds.maskShapeView)).setLayoutParams(lp);
-        ((MaskShapeView) this$0.findViewCached(ViewIds.maskShapeView)).setImageBitmap(resource);
+        // The original only belongs in the mask view while it is the entry on screen. If the
+        // history has already moved on (a restored state, or an edit that returned before the
+        // original finished loading), the shown entry is reloaded instead of being overwritten.
+        if (this$0.currentPosition == 0) {
+            ((MaskShapeView) this$0.findViewCached(ViewIds.maskShapeView)).setImageBitmap(resource);
+        } else {
+            this$0.updateMaskPreview();
+        }
     }
 
     /**
@@ -266,12 +281,20 @@
             remove.clear();
         }
         recordPath.add(path);
-        // After a push there are at least two entries and nothing beyond the last, so undo is
+        // After a push there are at least two entries and nothing beyond the last, so undo ends up
         // enabled and redo disabled.
         currentPosition = recordPath.size() - 1;
-        (findViewCached(ViewIds.undoButton)).setEnabled(true);
-        (findViewCached(ViewIds.redoButton)).setEnabled(false);
+        updateHistoryButtons();
         updateMaskPreview();
+    }
+
+    /**
+     * Derives both button states from the history alone: undo needs an entry before
+     * currentPosition and redo one after it.
+     */
+    private void updateHistoryButtons() {
+        (findViewCached(ViewIds.undoButton)).setEnabled(currentPosition > 0);
+        (findViewCached(ViewIds.redoButton)).setEnabled(currentPosition < recordPath.size() - 1);
     }
 
     /**
@@ -392,11 +415,47 @@
         });
     }
 
+    /**
+     * Keeps the undo/redo history, the shown position and the applied mask settings, which would
+     * otherwise be lost whenever the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORD_PATH, recordPath);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putParcelable(STATE_PARAMS, paramsModel);
+    }
+
+    /**
+     * Runs after initView, so the freshly seeded history is replaced by the saved one. A missing or
+     * empty saved history keeps the fresh one, nothing is restored when initView skipped its setup,
+     * and the position is clamped to the restored entries. The saved settings go through
+     * applyParams, which starts from the defaults of the new instance and so applies exactly the
+     * settings that differ from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RECORD_PATH);
+        if (paths == null || paths.isEmpty() || recordPath.isEmpty()) {
+            return;
+        }
+        recordPath.clear();
+        recordPath.addAll(paths);
+        currentPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_POSITION), recordPath.size() - 1));
+        updateHistoryButtons();
+        // At position 0 the mask view receives the original from fitMaskShape.
+        if (currentPosition > 0) {
+            updateMaskPreview();
+        }
+        applyParams((ParamsModel) savedInstanceState.getParcelable(STATE_PARAMS));
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     private void initListeners() {
         // With only the original picture in the history there is nothing to undo or redo.
-        findViewCached(ViewIds.undoButton).setEnabled(false);
-        findViewCached(ViewIds.redoButton).setEnabled(false);
+        updateHistoryButtons();
 
         findViewCached(ViewIds.undoButton).setOnClickListener((view) -> {
             MaskActivity.onUndoClick(MaskActivity.this, view);
@@ -434,23 +493,19 @@
 
     private static void onUndoClick(MaskActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The pre-decrement moves back one step, and undo is disabled once position 0 is reached.
+        // Moving back one step disables undo once position 0 is reached and enables redo.
         // Example: with three entries at position 2, one undo gives 1 and undo stays enabled; a
         // second gives 0 and disables it. Going below 0 is prevented only by the disabled button.
-        if (--this$0.currentPosition == 0) {
-            (this$0.findViewCached(ViewIds.undoButton)).setEnabled(false);
-        }
-        (this$0.findViewCached(ViewIds.redoButton)).setEnabled(true);
+        this$0.currentPosition--;
+        this$0.updateHistoryButtons();
         this$0.updateMaskPreview();
     }
 
     private static void onRedoClick(MaskActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Mirrors undo: redo is disabled when the position reaches the last index.
-        if (++this$0.currentPosition == this$0.recordPath.size() - 1) {
-            (this$0.findViewCached(ViewIds.redoButton)).setEnabled(false);
-        }
-        (this$0.findViewCached(ViewIds.undoButton)).setEnabled(true);
+        this$0.currentPosition++;
+        this$0.updateHistoryButtons();
         this$0.updateMaskPreview();
     }
 
